The dialog's title, button labels and cancel-button visibility can only be set after show() has been called. Before that, the view fields are still null, so any text or visibility call is silently thrown away. A caller who configures the dialog and then shows it, which is the natural order, gets the default layout labels with no warning.

Configuration should work in either order. Values given before show() should appear when the dialog opens. Values given earlier should also carry over to a later show(), since each show() builds a fresh dialog. Calls made after show() must keep working as they do now.

Today each setter checks its view field and writes to it only when the field is non-null. Those fields are assigned inside show(), from findViewById on the dialog that show() has just inflated. Until then every one of them is null. So setTitle, setOkText, setCancelText, setLeaveText and setCancelVisibility do nothing at all when called first. The class header even warns that show() must run before them and that they quietly do nothing otherwise.

That ordering rule is awkward. Most dialog code reads configure-then-show, and nothing fails loudly when the rule is broken.

A second gap comes from the same cause. show() creates a new Dialog and new views on every call. Anything set against the previous views is therefore lost the next time the dialog is shown.

The cure is to have the object remember what it was told. I add five fields: mTitle, mOkText, mCancelText and mLeaveText as Strings, and mCancelVisibility as an Integer. An Integer is needed because "never set" must be told apart from any real visibility constant.

Each setter stores its value before touching the view. For the text setters the store sits after the existing TextUtils.isEmpty early return, so a null or empty argument still changes nothing. It neither clears a remembered label nor blanks the view. That keeps the comment about the layout label staying true.

The view write stays exactly as it is. setTitle and setLeaveText still post their change, setLeaveText still makes the leave view visible, and the other two still set directly. Callers who already call the setters after show() therefore see the same effect as before.

In show(), after the four views are found and the click listeners are attached, I call the setters again with the remembered values. This happens just before dialog.show().

I considered other ways to do this. One is to fail loudly when a setter runs before show(). That would break the ordering rather than support it. Another is to build the views in the constructor. That cannot work, because the layout choice depends on the isNeedLeave argument of show().

Re-running the public setters instead of writing to the views a second way has an advantage. The posting of the title and leave text, the forced VISIBLE on the leave view and the empty-string rule then stay in one place. A null remembered text simply hits the isEmpty return, so a never-called setter changes nothing.

Visibility is guarded by its own null check before unboxing, because setCancelVisibility takes an int. Reassigning each field to the value it already holds during this replay is harmless.

One ordering question is the posted title and leave text. At replay time the new views are not attached to a window yet, because dialog.show() comes after. View.post probably queues the runnable until the view is attached, so the text should land once the dialog appears. Replaying before dialog.show() also means the directly set OK and cancel labels and the cancel visibility are in place for the first frame.

There are two behaviour changes a caller could notice, and I document both.

First, values now persist across show() calls. A second show() reapplies the last title and labels instead of starting from the layout defaults. I think that is what someone reusing the object expects, and it is the stated goal.

Second, a leave text given before show(false) now reaches the leave view of the plain layout and makes it visible. That matches what setLeaveText already does when called after show(false), so it is consistent rather than new behaviour.

Nothing changes for code that only sets listeners and calls show() and getDialog(). The test code elsewhere does exactly that: two listeners, show(true), then getDialog(activity). With no setter called, every remembered field is null. The replay then does nothing, and that test gets the same dialog it gets now.

Two examples show the difference. Take new JxCommonDialog(ctx), then setTitle("Quit?") and setCancelVisibility(View.GONE), then show(false). Today the title view shows whatever the layout defines, and the cancel button stays visible, because both calls found null fields. With the change, "Quit?" is posted to the title view during show(), and the cancel view is set to GONE before the dialog is displayed.

Now call show(false) a second time on the same object. Today the fresh views would show layout defaults again. With the change they again show "Quit?" and a hidden cancel button.

The header comment has to change, since its claim that show() must come first becomes false. I rewrite it to say the setters may run before or after show(), and that values are reapplied on every show(). The show() documentation gains a sentence saying that remembered values are applied to each new set of views.

A test should pin down five things:
- a title and OK text set before show(true) appear on the views after the main looper runs posted work;
- setCancelVisibility(View.GONE) before show leaves the cancel view GONE;
- a second show() keeps the values;
- setCancelText with an empty string after a real label keeps the real label;
- calling the setters after show() still updates the views as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a confirm-style Dialog that has a title, OK, cancel and an optional leave action, and
- * passes taps on to listeners the caller supplies. show() must run before the text and visibility
- * setters, because the view fields stay null until then and those setters quietly do nothing. Each
- * tap first dismisses the dialog and then calls the matching listener if one is set. Listeners can
- * be set before or after show().
+ * passes taps on to listeners the caller supplies. The text and visibility setters may run before
+ * or after show(): each value is remembered, applied to the views as soon as show() creates them,
+ * and applied again on every later show(). Each tap first dismisses the dialog and then calls the
+ * matching listener if one is set. Listeners can be set before or after show().
  */
 package com.quavenia.ui.widget;
 
@@ -27,6 +27,12 @@
     private Context context;
     private onDialogListener mOnDialogListener;
     private onDialogLeaveListener mOnDialogLeaveListener;
+    // Last values given to the setters; show() applies them to the freshly inflated views.
+    private String mTitle;
+    private String mOkText;
+    private String mCancelText;
+    private String mLeaveText;
+    private Integer mCancelVisibility;
 
     public JxCommonDialog(Context context) {
         this.context = context;
@@ -63,10 +69,12 @@
         // Null or empty text is ignored, so the label from the layout stays.
         if (TextUtils.isEmpty(text)) return;
 
+        mCancelText = text;
         if (tvCancel != null) tvCancel.setText(text);
     }
 
     public void setCancelVisibility(int visibility) {
+        mCancelVisibility = visibility;
         if (tvCancel != null) tvCancel.setVisibility(visibility);
     }
 
@@ -77,6 +85,7 @@
     public void setLeaveText(String text) {
         if (TextUtils.isEmpty(text)) return;
 
+        mLeaveText = text;
         if (tvLeave != null)
             tvLeave.post(() -> {
                 tvLeave.setVisibility(View.VISIBLE);
@@ -87,6 +96,7 @@
     public void setOkText(String text) {
         if (TextUtils.isEmpty(text)) return;
 
+        mOkText = text;
         if (tvOk != null) tvOk.setText(text);
     }
 
@@ -97,6 +107,7 @@
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) return;
 
+        mTitle = title;
         // Like setLeaveText, this posts the change rather than applying it at once.
         if (tvTitle != null) tvTitle.post(() -> tvTitle.setText(title));
     }
@@ -104,7 +115,8 @@
     /**
      * isNeedLeave picks between two layouts, and both must define all four ids because the
      * listeners are attached without null checks. Each call creates a new Dialog and replaces the
-     * field, so dismiss() only reaches the newest one.
+     * field, so dismiss() only reaches the newest one. Values remembered by the text and visibility
+     * setters are applied to each new set of views before the dialog is shown.
      */
     public void show(boolean isNeedLeave) {
         dialog = new Dialog(context, R.style.JxCommotDialogTheme);
@@ -124,6 +136,14 @@
         tvOk.setOnClickListener(this);
         tvLeave.setOnClickListener(this);
 
+        // Re-run the setters so values given before this call, or before an earlier show(),
+        // reach the views of this new Dialog. Unset texts stop at the isEmpty check.
+        setTitle(mTitle);
+        setOkText(mOkText);
+        setCancelText(mCancelText);
+        setLeaveText(mLeaveText);
+        if (mCancelVisibility != null) setCancelVisibility(mCancelVisibility);
+
         dialog.show();
     }
 
